Custom Tabs detection misses browsers on Android 6.0 and later. Once the user has chosen a default browser, the activity query returns only that browser. If the default browser has no Custom Tabs service, `supportCustomTabs` reports false, even when another installed browser does support Custom Tabs.

Opening a URL has the matching gap. It always goes to the system default and never targets a browser that can actually show a Custom Tab.

Wanted outcome: detection considers every installed browser. When the default browser is not one that supports Custom Tabs, including when no default is set, opening should use a browser that does.

Today `supportCustomTabs` builds a browsable http VIEW intent and calls `queryIntentActivities` with flags 0. For each result it asks `resolveService` whether that package also handles the Custom Tabs service action. With flags 0 on API 23 and above, the platform filters the results. If the user has set a default browser, only that one entry comes back. The loop then checks a single package, and the answer depends entirely on which browser the user happens to prefer.

Take a device on API 23+ with two browsers. The default has no Custom Tabs service; the other has one. The present code gets one ResolveInfo, `resolveService` returns null for it, `resolvedList` stays empty, and the method returns false. Passing `PackageManager.MATCH_ALL` on those versions removes the filtering. Both entries come back, the second package resolves the service, and the result is true.

Below API 23 the constant does not exist as a filter switch, so I keep 0 there behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That needs the `android.os.Build` import.

Fixing detection alone would leave the two methods disagreeing. In the example above, `supportCustomTabs` would say true. `openCustomTabs` would then call `launchUrl` with a plain intent, which resolves to the default browser, and that browser ignores the Custom Tabs extras. So I pull the query into a helper that returns the supporting package names. Both methods use it.

`openCustomTabs` asks `resolveActivity` with `MATCH_DEFAULT_ONLY` for the default handler of the same browsable intent. If that package is in the list, I leave the intent untouched, so the current behaviour stays for users whose default browser already supports Custom Tabs. Otherwise I set the first supporting package on `customTabsIntent.intent`. That field is public in the androidx builder output and is the usual way to pin a package.

When no default is set, `resolveActivity` typically yields the system resolver rather than a browser. That package is not in the list, so a supporting browser gets targeted instead of a chooser appearing. This is a visible difference, and the task states it. When no browser supports Custom Tabs, the list is empty, nothing is pinned, and the URL opens as before.

I considered inlining the package choice inside the existing try of `openCustomTabs`. I rejected it: a failure in the extra package queries would then swallow the launch itself, and a URL that opens today would silently stop opening. So the choice lives in its own method with its own `catch (Exception | Error ignored)`, matching the file's style, and returns null on any failure. A null current activity still makes `launchUrl` throw inside the outer try, so nothing opens, exactly as the javadoc says.

Edge cases follow. A browser can expose several browsable activities, so the helper skips package names it has already checked; that avoids duplicate service lookups. The list now holds package names instead of ResolveInfo objects, which makes the old comment about matches being "only counted" false, so I drop it. The comment about swallowing a null activity in `supportCustomTabs` stays true, since that line is kept. The return is `!isEmpty()`, which is the same as the old `size() > 0`.

The existing tests call `supportCustomTabs` through the Unity bridge, expecting true in one setup and false in another. Those still hold: a device with no supporting browser still yields false, and any device that returned true before still does. A new test should set a non-supporting default browser alongside a supporting one on API 23+, and expect true. A test for opening should capture the launched intent and assert its package is the supporting browser. When the default itself supports Custom Tabs, it should assert no package is set.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -22,29 +23,11 @@
 public class CustomTabsManager {
     public static boolean supportCustomTabs() {
         try {
-            // The generic http URI is only used for the query; no network connection is made.
-            Intent activityIntent = new Intent()
-                    .setAction(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.fromParts("http", "", null));
             // If the current activity is null, this line throws and the catch makes the method
             // return false.
             PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-            // Get all Apps that resolve a generic VIEW action.
-            List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0);
-            // Matches are collected only to be counted, and the list itself is never returned.
-            List<ResolveInfo> resolvedList = new ArrayList<>();
-            for (ResolveInfo info : resolvedActivityList) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                // Resolve all services that application has for the specified action and package.
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    resolvedList.add(info);
-                }
-            }
             // Returns true as soon as one matching package exists, and false for an empty result.
-            return resolvedList.size() > 0;
+            return !getCustomTabsPackages(packageManager).isEmpty();
         } catch (Exception | Error ignored) {
         }
 
@@ -52,15 +35,74 @@
     }
 
     /**
-     * Builds a default Custom Tabs intent with no extra options. A null url or a null current
-     * activity throws inside the try and is ignored, so nothing opens.
+     * Builds a default Custom Tabs intent with no extra options. If the default browser does not
+     * support Custom Tabs, the intent is pinned to an installed browser that does. A null url or
+     * a null current activity throws inside the try and is ignored, so nothing opens.
      */
     public static void openCustomTabs(String url) {
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             CustomTabsIntent customTabsIntent = builder.build();
+            String packageName = pickCustomTabsPackage();
+            if (packageName != null) {
+                customTabsIntent.intent.setPackage(packageName);
+            }
             customTabsIntent.launchUrl(UnityPlayer.currentActivity, Uri.parse(url));
         } catch (Exception | Error ignored) {
         }
     }
+
+    private static Intent createBrowsableIntent() {
+        // The generic http URI is only used for the query; no network connection is made.
+        return new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null));
+    }
+
+    private static List<String> getCustomTabsPackages(PackageManager packageManager) {
+        // Since Android 6.0 a query without MATCH_ALL returns only the default browser once the
+        // user has chosen one, which would hide every other installed browser.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        // Get all Apps that resolve a generic VIEW action.
+        List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(createBrowsableIntent(), flags);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : resolvedActivityList) {
+            String packageName = info.activityInfo.packageName;
+            if (packages.contains(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(packageName);
+            // Resolve all services that application has for the specified action and package.
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns null when no browser supports Custom Tabs, when the default browser already does,
+     * or when the lookup fails, so the launch is left to the system default.
+     */
+    private static String pickCustomTabsPackage() {
+        try {
+            PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+            List<String> packages = getCustomTabsPackages(packageManager);
+            if (packages.isEmpty()) {
+                return null;
+            }
+            ResolveInfo defaultInfo = packageManager.resolveActivity(createBrowsableIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultInfo != null && defaultInfo.activityInfo != null
+                    && packages.contains(defaultInfo.activityInfo.packageName)) {
+                return null;
+            }
+            return packages.get(0);
+        } catch (Exception | Error ignored) {
+        }
+
+        return null;
+    }
 }
